The list of a user's bookings always comes back with the newest departure first. A user who wants the earliest trip at the top, or wants to compare bookings by cost, has no way to get that. Callers should be able to ask for the bookings by departure, newest or oldest first, or by full price, lowest or highest first. Prices that differ only in the fraction must still be ordered correctly, and bookings with equal prices should appear newest departure first. Callers that ask for nothing special must keep today's order, and single-booking parsing must give the same results.

parseOrders does two jobs today. It turns each child of the SOAP reply into an Order through parseOrder, and it finishes with one fixed sortedByDescending on the date of directions[0].segments[0]. The function takes only the SoapObject, so the direction and the key of the sort are both decided inside it. A caller that wants anything else has to re-sort the returned list and repeat the knowledge of where the first departure lives.

The departure orders need nothing new from the data, because the same selector works with sortedBy. Price is harder. parseOrder reads full_price, calls toDouble() and then toInt(), so "1500.90" and "1500.10" both become 1500. The Order probably keeps only that whole number, and a sort on it cannot tell these two bookings apart. The exact value exists only while the SoapObject is at hand, which is inside parseOrders. That makes this function the right place for the choice, rather than the presenter.

I therefore give parseOrders a second parameter of an enum type, with the newest departure as its default. The presenter calls model.parseOrders(soapObject) with one argument, and that call still compiles and still selects the same sort. I prefer an enum to a pair of booleans such as "by price" and "ascending", because the four names say directly what the caller gets, and a when expression over them has to cover every case.

Passing a Comparator of Order would be more open, but it would not solve the price problem, since such a comparator sees only the finished Order. Changing the price in Order to a Double would solve it, but Order lives in an entities package and is probably stored, so a type change there could affect saved data. I leave the entity alone and keep the exact price beside each Order only while the list is being built and sorted.

For that I use a small private class holding an Order and its full price as a Double. A Pair would also do, but it.order and it.fullPrice read better in the sort selectors than first and second. After sorting, parseOrders maps back to the Order values, so the return type stays List<Order> and callers never meet the helper class.

The reading of full_price moves into one private function that returns the Double. parseOrder then calls toInt() on its result, so "1500.90" still gives 1500 there, and text that is not a number still throws NumberFormatException. Without this shared function the property name and the conversion would stand in two places and could drift apart. The value is converted twice per booking in parseOrders, which is a negligible cost for a list of one user's orders.

Equal prices need a defined result, otherwise bookings with the same price would appear in whatever order the server sends them. I sort by newest departure first and then sort that list by price. Kotlin documents sortedBy and sortedByDescending as stable, so entries with equal prices keep their newest-first order in both price directions. Reversing the lowest-first list to get highest-first would be shorter, but it would also reverse the ties and put the oldest departure first among them.

The same reasoning applies to oldest first. I sort by ascending departure from the list in reply order instead of reversing the newest-first list. Two bookings that leave at the same moment then stay in reply order in both departure modes, which is what the present sort already does for its only mode.

An example shows the difference. Suppose the reply holds booking A departing in March at "1500.10", B departing in December of the same year at "1500.90", and C departing in July at "900.00". Today parseOrders can only return B, C, A. With the new parameter the default is still B, C, A, and oldest first gives A, C, B. Lowest price first gives C, A, B, and highest price first gives B, A, C. Had I sorted on the truncated price, A and B would tie at 1500 and lowest first would wrongly give C, B, A.

The requirement that every booking has a first direction with a first segment remains. Both price modes depend on the departure for their ties, so they index directions[0].segments[0] as well, and a booking without a segment still fails in them. I could make the price modes tolerate such a booking, but then the same reply would work in one mode and throw in another. That is a separate decision, so I keep the rule uniform and let the comment on parseOrders state that it holds for every sort. An empty reply still gives an empty list, because every sort accepts an empty list.

The comments need attention too. The header says that the entities are sorted by departure, which is no longer the whole truth, and its closing sentence about parseOrders should mention the caller's choice and the default. The comment above price in parseOrder explains both the truncation and the exception. The exception belongs with the function that now does the conversion, while the truncation remains a fact about parseOrder.

A test should pin the default first: with the three bookings above, the one-argument call and the explicit newest-first call must both return B, C, A. It should then check the other three orders with the same data, because A and B differ only in the fraction and so catch any return to the truncated price. A further case with two equal prices and different departures should expect the newer departure first in both price modes. For parseOrder, one check that "1500.90" still yields 1500 is enough. How the screen offers the choice is for the presenter to settle later.

@@ -1,10 +1,10 @@
 /*
  * Fetches a user's booking orders through SoapApi and converts the SOAP replies into Order
- * entities sorted by departure. Login, password hash and user id are read from CommonPrefs on
- * every access. The session token lives in a mutable property that the order and auth requests
- * read when they are built. startSession is the only request that ignores the token, so it has to
- * come first. parseOrders walks the reply's child objects, maps each one with parseOrder, and
- * sorts the result.
+ * entities sorted by departure or by full price. Login, password hash and user id are read from
+ * CommonPrefs on every access. The session token lives in a mutable property that the order and
+ * auth requests read when they are built. startSession is the only request that ignores the token,
+ * so it has to come first. parseOrders walks the reply's child objects, maps each one with
+ * parseOrder, and sorts the result as the caller asks, newest departure first by default.
  */
 package ru.talledor.mvp.models
 
@@ -28,6 +28,21 @@
 import ru.talledor.utils.getPassengers
 import ru.talledor.utils.getServices
 import ru.talledor.utils.prefs.CommonPrefs
+
+/**
+ * The ways parseOrders can sort a user's orders. Departure means the first segment of the first
+ * direction.
+ */
+enum class OrdersSort {
+    DEPARTURE_NEWEST_FIRST,
+    DEPARTURE_OLDEST_FIRST,
+
+    /** Orders with equal prices go newest departure first. */
+    PRICE_LOWEST_FIRST,
+
+    /** Orders with equal prices go newest departure first. */
+    PRICE_HIGHEST_FIRST
+}
 
 class MyOrdersFragmentModel(val context: Context) {
     private val soapApi = SoapApi.instance
@@ -74,19 +89,36 @@
     )
 
     /**
-     * Every child must be an order whose first direction has a first segment, since the sort reads
-     * directions[0].segments[0]; an order without them throws on indexing.
+     * Every child must be an order whose first direction has a first segment, since every sort
+     * reads directions[0].segments[0], the price sorts for their ties; an order without them
+     * throws on indexing.
      */
-    fun parseOrders(soapOrders: SoapObject): List<Order> {
-        val orders = mutableListOf<Order>()
+    fun parseOrders(
+        soapOrders: SoapObject,
+        sort: OrdersSort = OrdersSort.DEPARTURE_NEWEST_FIRST
+    ): List<Order> {
+        val orders = mutableListOf<PricedOrder>()
         for (i in 0 until soapOrders.propertyCount) {
             // A child that is not a SoapObject throws ClassCastException.
             val soapOrder = soapOrders.getProperty(i) as SoapObject
-            orders.add(parseOrder(soapOrder))
+            orders.add(PricedOrder(parseOrder(soapOrder), getFullPrice(soapOrder)))
         }
-        // Newest departure first
-        return orders.sortedByDescending { DateUtils.getDateFromSoapRequest(it.directions[0].segments[0].departureDate) }
+        return sortOrders(orders, sort).map { it.order }
     }
+
+    private fun sortOrders(orders: List<PricedOrder>, sort: OrdersSort): List<PricedOrder> {
+        // The sorts are stable, so sorting this list by price keeps equal prices newest first.
+        val newestFirst = orders.sortedByDescending { getFirstDeparture(it.order) }
+        return when (sort) {
+            OrdersSort.DEPARTURE_NEWEST_FIRST -> newestFirst
+            OrdersSort.DEPARTURE_OLDEST_FIRST -> orders.sortedBy { getFirstDeparture(it.order) }
+            OrdersSort.PRICE_LOWEST_FIRST -> newestFirst.sortedBy { it.fullPrice }
+            OrdersSort.PRICE_HIGHEST_FIRST -> newestFirst.sortedByDescending { it.fullPrice }
+        }
+    }
+
+    private fun getFirstDeparture(order: Order) =
+        DateUtils.getDateFromSoapRequest(order.directions[0].segments[0].departureDate)
 
     fun parseOrder(soapOrder: SoapObject): Order {
         val orderNumber = soapOrder.getPrimitivePropertySafelyAsString("order_id")
@@ -108,9 +140,8 @@
         val phone = soapOrder.getPrimitivePropertySafelyAsString("ctc_phone")
         val mail = soapOrder.getPrimitivePropertySafelyAsString("ctc_mail")
         val url = "https://booking.airline.example/bitrix/components/travelshop/ibe.frontoffice/order_doc.php?id=$orderNumber&order_key=$orderKey&mode=pdf&lang=&site=cc&check_crs=1"
-        // Parsed as a double and then truncated, so "1500.90" becomes 1500; non-numeric text
-        // throws NumberFormatException.
-        val price = soapOrder.getPrimitivePropertySafelyAsString("full_price").toDouble().toInt()
+        // The fraction is dropped, so "1500.90" becomes 1500.
+        val price = getFullPrice(soapOrder).toInt()
         val type = soapOrder.getPrimitivePropertySafelyAsString("owrt")
         val cityFrom = soapOrder.getPrimitivePropertySafelyAsString("departure_point")
         val cityTo = soapOrder.getPrimitivePropertySafelyAsString("arrival_point")
@@ -142,4 +173,13 @@
         )
     }
 
+    /** Returns the price with its fraction; non-numeric text throws NumberFormatException. */
+    private fun getFullPrice(soapOrder: SoapObject): Double =
+        soapOrder.getPrimitivePropertySafelyAsString("full_price").toDouble()
+
+    /**
+     * Keeps the exact price next to the order while sorting, since parseOrder truncates it.
+     */
+    private class PricedOrder(val order: Order, val fullPrice: Double)
+
 }
